Plugins hosted by the splash activity cannot use runtime permissions. Every permission check answers false, even for a permission the user has already granted, and every permission request is silently dropped, so a plugin that asks and waits for an answer waits forever. Checks should report the real state, and requests should reach the system. The answer must go back to the plugin that asked, under the request code it used, even when several plugins pick the same code. Permission results that belong to no plugin must still reach the base activity.

The permission part of the CordovaInterface host is a stub, and its comment says so. hasPermission returns false whatever it is given, while requestPermission and requestPermissions have empty bodies. The usual plugin pattern is to check first, ask if the check fails, and continue when the result callback arrives. Against this host the check always fails, the request goes nowhere, and the callback never comes. The plugin's work simply stops, with no error to explain why.

Take a device where the user has already granted android.permission.CAMERA. Today hasPermission returns false for that string. The plugin then calls requestPermission with, say, code 7, and the empty body returns. With the real check, the same call returns true and the plugin never needs to ask. If the permission is not held, the check still returns false, but now the request that follows leads to a prompt or an immediate system answer.

For the check I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. For the request I use ActivityCompat.requestPermissions. Both come from the androidx family that the activity already builds on, and they cover platform versions that predate runtime permissions, so I need no version branches of my own. The result comes back through onRequestPermissionsResult, which this activity has to override in order to route it.

The simplest routing would copy the activity result approach: one field holding the last plugin that asked. I do not want that here. Plugins choose their request codes independently, and small numbers are popular, so two plugins using 7 is quite likely. With a single field, a second request would replace the first plugin before its answer arrived, and the first plugin's result would land in the wrong place. Permission answers need to be tied to the individual request.

So each request gets a code of the host's own, and a SparseArray maps that code to the plugin and the code the plugin supplied. The range runs from 0x4000 to 0xFFFF. The upper end matters because the androidx fragment activity may reject or reinterpret codes above 16 bits. The lower end leaves small numbers to the base activity, which may make permission requests itself. I still have to check that it uses nothing from 0x4000 upwards. The counter wraps at the top, and since entries are dropped once answered, meeting a live one again would take tens of thousands of further requests while that one stayed unanswered.

A worked case: one plugin calls requestPermissions with code 7 for CAMERA and RECORD_AUDIO as the first request of this activity. Today nothing happens. In the new code the request is stored under 16384, and the system is asked with that number. If the user allows the first and refuses the second, the result arrives as 16384 with grant values 0 and -1. The plugin receives code 7, the same two permission names and the same two values. Another plugin that also uses 7 is stored under 16385, so the two cannot be confused.

Order matters in two spots. The pending entry has to exist before ActivityCompat is called, because the platform can answer synchronously: when a permission request is already in progress, it calls back at once with empty arrays. If I registered afterwards, that answer would find no entry and the entry would then stay behind for good. On the way back, I remove the entry before calling the plugin, so a plugin that asks again from inside its callback starts from a clean state.

Plugins may well call the host from a worker thread; the class comment even says a thread pool is handed to them. The result callback runs on the main thread, so the map would be shared between threads if requests touched it directly. Rather than add locks, I run the whole request through runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. The map and the counter are then used on one thread only. A caller on another thread returns before the prompt appears, which suits an interface that answers by callback anyway.

Empty arrays deserve a decision in both directions. A request for zero permissions does nothing today, but passing it to the system would raise an IllegalArgumentException, so I answer it at once with empty results under the plugin's own code. When the system itself returns empty arrays, meaning the request was cancelled, I pass them on unchanged. Turning them into refusals would invent answers the user never gave, and plugins probably already meet empty results on other hosts.

The plugin callback is onRequestPermissionResult, and it declares JSONException, which the activity's override cannot rethrow as a checked exception. I catch it and log it through LOG with TAG. That also lets the override continue to the superclass. Calling the superclass every time follows what onActivityResult does, where the plugin is called first and the superclass after it. A result whose code is not in the map skips the plugin step and goes only to the superclass, so the base activity and any fragments keep their own permission results. The same path covers an answer arriving after the activity is recreated, when the map starts empty; that plugin request is lost, but nothing breaks.

The visible change for plugins is that calls that used to be inert now have effects. A plugin may see true where it always saw false, users may see a system prompt, and result callbacks start to arrive. That is the point of the work, and the method signatures stay as they are. The permissions must also be declared in the manifest, or the system refuses them without asking; whether the needed ones are there still has to be checked. The class comment describes the stubbed behaviour, so it has to change along with the code.

Tests should pin down that hasPermission is true for a granted permission and false for a refused one. They should check that two plugins using the same code each receive only their own answer, under the code they passed. A result with an unknown code should call no plugin. An empty request should be answered without a system prompt, and a plugin that throws JSONException should not stop the superclass call. One more case should make a request from a background thread and confirm that the callback still comes back correctly.

@@ -2,15 +2,20 @@
  * Splash activity for the app: it gives BaseSplashActivity the screen factory, the app container
  * and the feature list, and it also serves as the CordovaInterface host for plugins. It owns a
  * cached thread pool handed to plugins and keeps one plugin that receives activity results;
- * setActivityResultCallback or startActivityForResult sets that plugin. Permission checks return
- * false for every input and permission requests do nothing.
+ * setActivityResultCallback or startActivityForResult sets that plugin. Permission checks ask the
+ * system, and each permission request is remembered under a request code of its own until the
+ * answer has been passed to the plugin that asked.
  */
 package com.zenlaro.client.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.core.SplashScreenPrefs;
 import app.core.AppContainer;
@@ -23,6 +28,8 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+
+import org.json.JSONException;
 
 import app.core2.BaseSplashActivity;
 
@@ -41,6 +48,27 @@
      * to every caller.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Range of the request codes given to the system for plugin permission requests. It stays
+     * within 16 bits and leaves the small codes to the base activity.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x4000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    // Unanswered plugin permission requests by system request code; used on the main thread only.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    private static final class PendingPermissionRequest {
+        final CordovaPlugin plugin;
+        final int pluginRequestCode;
+
+        PendingPermissionRequest(CordovaPlugin plugin, int pluginRequestCode) {
+            this.plugin = plugin;
+            this.pluginRequestCode = pluginRequestCode;
+        }
+    }
 
     @Override
     protected ScreenFactory createEngineSource() {
@@ -84,6 +112,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            // Removed before the call, so the plugin may ask again from inside its callback.
+            pendingPermissionRequests.remove(requestCode);
+            deliverPermissionResult(request.plugin, request.pluginRequestCode, permissions, grantResults);
+        }
+        // The superclass is called either way, as for activity results.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionResult(CordovaPlugin plugin, int pluginRequestCode,
+            String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(pluginRequestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Plugin failed to handle a permission result", e);
+        }
+    }
+
+    @Override
     public Object onMessage(String s, Object o) {
         LOG.d(TAG, "onMessage(" + s + "," + o + ")");
         // Messages are only logged, and null is returned for all of them.
@@ -112,15 +161,40 @@
         return this;
     }
 
-    // Permission handling is stubbed.
+    // Permission requests made here are answered through onRequestPermissionsResult.
     @Override
     public boolean hasPermission(String perm) {
-        return false;
-    }
-    @Override
-    public void requestPermission(CordovaPlugin plugin, int arg1, String perm) {}
-    @Override
-    public void requestPermissions(CordovaPlugin plugin, int arg1, String[] perm) {}
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    public void requestPermission(CordovaPlugin plugin, int arg1, String perm) {
+        requestPermissions(plugin, arg1, new String[] {perm});
+    }
+    @Override
+    public void requestPermissions(final CordovaPlugin plugin, final int arg1, final String[] perm) {
+        // Plugins may ask from any thread; the pending requests belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (perm.length == 0) {
+                    // The system rejects an empty request, so it is answered right here.
+                    deliverPermissionResult(plugin, arg1, perm, new int[0]);
+                    return;
+                }
+                // Registered before the launch, because the system may answer at once.
+                int requestCode = registerPermissionRequest(plugin, arg1);
+                ActivityCompat.requestPermissions(getActivity(), perm, requestCode);
+            }
+        });
+    }
+
+    private int registerPermissionRequest(CordovaPlugin plugin, int pluginRequestCode) {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(plugin, pluginRequestCode));
+        return requestCode;
+    }
 
     @Override
     public void onSplashTimeout(int softInputMode) {
